When a credit application is cancelled or signed, the rest of the app receives one and the same update broadcast with nothing in it but the fact that something changed. A screen that wants to react differently to a signature and a cancellation has no way to tell them apart. The update should say which of the two has just completed, and there should be a supported way to read that from the received intent. Existing receivers must keep firing as they do now, the results returned to request listeners must not change, and the requests sent to the server must stay the same.

This class covers three operations on a credit application: fetching the delivery form, cancelling and signing. In parse, a reply whose request URL contains FORM_URL is turned into a CreditDeliveryFormApplication and stored in the bundle. Every other reply falls into the else branch, which sends a bare Intent built from CreditApplicationsRequest.UPDATE_APPLICATION and leaves the bundle empty. Cancel and sign both end up there and come out identical.

The cause is that the class never really knows which operation it is performing. The factories pass a URL string, and parse asks one yes-or-no question of it: is this the form? The difference between CANCEL_URL and SIGN_URL matters when the request is built and is ignored once the reply arrives. So the information is not lost on the way; it is simply never looked at on the reply side.

That matters because the same broadcast can come from several places. The variants screen both signs and cancels, the credit application screen does the same, and the detail screen signs with a request type. A listener attached to the request knows what it asked for, but a receiver elsewhere in the app only sees the intent. For it, a plain refresh is the only possible response today.

I want the operation to be a proper concept here, so I introduce a public enum, Action, with FORM, CANCEL and SIGN, each holding its endpoint. The factories pass an Action, the constructor hands its url to super, and parse maps the request URL back to an Action. The two private URL constants then have no separate purpose and their strings move into the enum unchanged. FORM_URL stays as a public constant because it doubles as the bundle key for the delivery form, and FORM refers to it rather than repeating the text.

The obvious alternative is to keep the Action in a field set by the constructor. I decide against that because of how this request is parcelled: only the base Request state is written, and the class adds nothing of its own. A field would be null after a request is rebuilt from a Parcel unless I also began writing extra state. The URL is already what parse relies on, so resolving the action from it works for fresh and rebuilt requests alike. For the same reason I leave the application id out of the broadcast: it would be useful, but it would need that extra parcelled state, and it is a separate step.

Another option is to send different intent actions for cancelling and signing. That would break every receiver registered for UPDATE_APPLICATION, or force me to send two broadcasts and cause double refreshes. An extra on the existing intent avoids both. The local broadcast manager matches receivers on the intent's action, data, type and categories, not on extras, so whoever receives the update now still receives it exactly once per completed operation.

Take a cancel for application "42". The request goes to json/cancellationCreditApplication. Under the present lines parse finds no FORM_URL in the address, sends an intent with the UPDATE_APPLICATION action and no extras, and returns an empty bundle. Under the new lines fromUrl returns CANCEL, the same intent action is sent with CANCEL attached, and the bundle is still empty. With sign("42", 2) the present broadcast is indistinguishable from the first one; the new one carries SIGN. The requestType is still widened to 2L, and a null type still stays null.

For getForm the result does not move. The URL contains json/deliveryFormCreditApplication, fromUrl gives FORM, the delivery form goes into the bundle under FORM_URL, and no broadcast is sent. The matching keeps using contains rather than equality, because the present check does so and getUrl probably returns a longer address in some cases. None of the three endpoint strings is part of another, so the order of the enum constants cannot affect which one is found.

There is one corner to settle: a URL that holds none of the three endpoints. The factories cannot produce it, but today such a reply would take the else branch and broadcast. I keep that outcome. fromUrl returns null, the comparison with FORM is false, and the update goes out with a null value for the action. Throwing there would turn a harmless refresh into a failure after the server has already accepted the operation, which is the worse result.

Receivers need a way to read the value without knowing the key, so the key stays private and a static getCompletedAction takes the intent. It returns null when the intent is not an UPDATE_APPLICATION intent or when it names no action. The second case is worth documenting, because other code may well send the same broadcast without the extra, and a receiver should then just refresh as it does now. An enum is Serializable, so it fits into an extra directly and no string conversion is needed.

The order of work in parse stays as it is. ErrorHandler.processErrors still runs first, so a reply it rejects with an exception never reaches the broadcast, and no receiver is told that a signature completed when it did not. The action is resolved only after that point. The comments that describe the old URL check and the choice of endpoint have to follow the new wording, including the header, which should now mention that the intent names the finished action.

Tests should pin down the broadcast for both operations: one update each, with getCompletedAction giving CANCEL for a cancel and SIGN for a sign, and an empty bundle returned. A form reply should produce the parcelable under FORM_URL and no broadcast. I would also read a hand-made UPDATE_APPLICATION intent without the extra, and an intent with some other action, and expect null from both. Finally, a sign request passed through a Parcel before parsing should still report SIGN, since that is the reason for resolving the action from the URL.

@@ -1,11 +1,12 @@
 /*
  * Builds POST requests for three actions on a credit application, each with its own endpoint:
- * fetching the delivery form, cancelling and signing. The static factories choose the endpoint and
+ * fetching the delivery form, cancelling and signing. The static factories choose the Action and
  * pass it, with the optional id and type, to one private constructor that adds the selected bank
- * id. After ErrorHandler.processErrors handles the reply, parse tells the actions apart by the
+ * id. After ErrorHandler.processErrors handles the reply, parse finds the Action again by the
  * request URL. The form reply becomes a CreditDeliveryFormApplication in the bundle. Cancel and
  * sign return an empty bundle and send UPDATE_APPLICATION as a local broadcast, so
- * CreditApplicationsRequest.UpdateReceiver hosts refresh.
+ * CreditApplicationsRequest.UpdateReceiver hosts refresh. The broadcast names the finished Action,
+ * which getCompletedAction reads back.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Rebuilds a request from a Parcel through the private Parcel constructor, so only the base
-	 * Request state travels; this class writes no extra field.
+	 * Request state travels; this class writes no extra field, and parse resolves the Action from
+	 * the URL.
 	 */
 	public static final Parcelable.Creator<CreditApplicationActonRequest> CREATOR = new Parcelable.Creator<CreditApplicationActonRequest>() {
 
@@ -50,11 +52,11 @@
 	};
 
 	public static CreditApplicationActonRequest getForm() {
-		return new CreditApplicationActonRequest(FORM_URL, null, null);
+		return new CreditApplicationActonRequest(Action.FORM, null, null);
 	}
 
 	public static CreditApplicationActonRequest cancel(String applicationId) {
-		return new CreditApplicationActonRequest(CANCEL_URL, applicationId, null);
+		return new CreditApplicationActonRequest(Action.CANCEL, applicationId, null);
 	}
 
 	/**
@@ -62,23 +64,62 @@
 	 * null.
 	 */
 	public static CreditApplicationActonRequest sign(String applicationId, Integer requestType) {
-		return new CreditApplicationActonRequest(SIGN_URL,
+		return new CreditApplicationActonRequest(Action.SIGN,
 				applicationId, (requestType != null) ? requestType.longValue() : null);
+	}
+
+	/**
+	 * Tells which action caused an update broadcast: CANCEL or SIGN. Returns null for any other
+	 * intent and for an update that names no action; a receiver should treat the latter as a plain
+	 * refresh.
+	 */
+	public static Action getCompletedAction(Intent intent) {
+		if (!CreditApplicationsRequest.UPDATE_APPLICATION.equals(intent.getAction())) {
+			return null;
+		}
+		return (Action) intent.getSerializableExtra(EXTRA_ACTION);
 	}
 
 	/**
 	 * Public because it is also the bundle key under which parse stores the delivery form.
 	 */
 	public static final String FORM_URL = "json/deliveryFormCreditApplication";
-	private static final String CANCEL_URL = "json/cancellationCreditApplication";
-	private static final String SIGN_URL = "json/signCreditApplication";
+	private static final String EXTRA_ACTION = "creditApplicationAction";
+
+	/**
+	 * What a request does with a credit application. Each action owns its endpoint, and no endpoint
+	 * is part of another, so the order of the constants does not affect the lookup by URL.
+	 */
+	public enum Action {
+		FORM(FORM_URL),
+		CANCEL("json/cancellationCreditApplication"),
+		SIGN("json/signCreditApplication");
+
+		private final String url;
+
+		Action(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Finds the action by its endpoint, or returns null when the URL holds none of them.
+		 */
+		private static Action fromUrl(String requestUrl) {
+			for (Action action : values()) {
+				if (requestUrl.contains(action.url)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * All three factories share this constructor; the bank id is read from BanksHelper when the
 	 * request is built.
 	 */
-	private CreditApplicationActonRequest(String url, String applicationId, Long requestType) {
-		super(url, NetworkConnection.Method.POST);
+	private CreditApplicationActonRequest(Action action, String applicationId, Long requestType) {
+		super(action.url, NetworkConnection.Method.POST);
 		appendParameter("bankId", BanksHelper.getSelectedBankId());
 		appendParameter("applicationId", applicationId);
 		appendParameter("requestType", requestType);
@@ -88,18 +129,19 @@
 	public Bundle parse(String responseAsString) throws JSONException, CustomRequestException {
 		JSONObject response = ErrorHandler.processErrors(responseAsString);
 		Bundle bundle = new Bundle();
-		// Only the form endpoint yields data; any other URL (cancel or sign) takes the broadcast
-		// branch.
-		if (getUrl().contains(FORM_URL)) {
+		Action action = Action.fromUrl(getUrl());
+		// Only the form yields data; anything else (cancel or sign) takes the broadcast branch.
+		if (action == Action.FORM) {
 			CreditDeliveryFormApplication delivery = new CreditDeliveryFormApplication(response);
 			bundle.putParcelable(FORM_URL, delivery);
 
 		} else {
 			// The broadcast goes through LocalBroadcastManager with the application context, so it
-			// reaches only receivers in this app registered for that action; the returned bundle
-			// stays empty.
-			LocalBroadcastManager.getInstance(FakturaApp.getAppContext())
-					.sendBroadcast(new Intent(CreditApplicationsRequest.UPDATE_APPLICATION));
+			// reaches only receivers in this app registered for UPDATE_APPLICATION; the extra tells
+			// them what has finished. The returned bundle stays empty.
+			Intent update = new Intent(CreditApplicationsRequest.UPDATE_APPLICATION);
+			update.putExtra(EXTRA_ACTION, action);
+			LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(update);
 		}
 
 		return bundle;
